The scanner view hands over the very first successful read of a barcode. One frame is thin evidence for formats with little or no built-in checking, such as ITF or Codabar, where a partly framed code can read cleanly as a shorter, wrong value, and the caller gets that as the final result. Callers should be able to ask for several agreeing reads, same format and same text, before a result is reported, both for all formats and for a single one. Numbers below one should be rejected. Callers who ask for nothing must still get the first read.

Today the decision to report a result rests on one test in onPreviewFrame: if rawResult is not null, it is copied to finalRawResult and posted to the main looper for the handler. The only other outcome is the else branch, which calls camera.setOneShotPreviewCallback(this) to get another frame. So one frame that decodes to anything ends the scan, and nothing compares it with another frame.

For a format with strong error correction that is a fair choice, since a QR code that decodes at all is almost certainly right. Linear formats are different. ITF has no mandatory check digit, and a scan line that crosses only part of the bars can still produce a plausible shorter number. Codabar is similarly weak. The caller receives a well-formed Result and has no sign that a second look would have disagreed.

The caller cannot easily repair this from outside. The header says the handler is cleared before it is called, so a fragment that wanted to compare two reads would have to set the handler and start the scan again for each one. The scanner fragment in this program implements ResultHandler and registers itself through setResultHandler, so it would need its own counting on top of restarts. The view already asks for another frame when it has nothing, which makes it the natural place to ask for another when it is not yet sure.

I therefore want a number of required reads, with a default of 1. A hit counts towards that number when its format and its text match the previous hit. Once the number is reached, the result goes down the existing path to the handler. Until then it takes the else branch, exactly as a miss does, and the camera is asked for one more frame.

One number for everything would be too blunt. An app that scans both tickets with QR codes and cartons with ITF should not make the QR user wait for extra frames only because ITF is fragile. So setRequiredReads comes in two forms: one sets the number for every format without its own, the other sets it for a single BarcodeFormat. A getRequiredReads for a given format returns whichever applies. An EnumMap fits the overrides, and the file already uses that class.

I considered restricting the format list through setFormats instead. That does reduce false hits across formats, but it does nothing when ITF itself is wanted and ITF is what gets misread. Passing stricter hints to the reader would also still judge each frame alone. Agreement between frames is the one signal this view has that a single decode lacks.

Take an ITF code holding 1234567890, and suppose the first frame catches only part of it and yields 12345678. Under the present condition rawResult is non-null, so 12345678 is posted and the scan is over. With the required number for ITF set to 2, the same frame stores 12345678 with a count of 1 and asks for another. If the next frame reads 1234567890, the text differs, so that value replaces the stored one with a count of 1. If the frame after that reads 1234567890 again, the count is 2 and that value is posted.

With nothing configured, the same first frame gives a required number of 1. The check then returns true straight away, without even fetching the text, so the result is posted just as now. This matters because existing callers will not touch the new setting, and they must see neither an extra frame of delay nor a different result.

What a miss between two hits should do is a real choice. Hand-held cameras blur often, and if each blurred frame wiped the count, a setting of 3 could feel stuck. A miss says nothing against the value already read, so I leave the count alone on a miss and restart it only on a contradicting hit. The documentation on the setter should say so, because "consecutive" would otherwise be read more strictly than it behaves.

There is a limit to accept. If two codes are in view and the reader alternates between them, a setting of 2 never sees two equal hits in a row and the scan keeps going until the user frames one of them. For a feature whose purpose is certainty, waiting is better than guessing. A format whose number is 1 is still reported at once, even if another format was part way through its count.

The count must not leak from one scan into the next. It is cleared when a result is accepted, when startScanning is called, and when setResultHandler is called, with null or otherwise. Without that, a value read once just before a fragment pauses could be completed by a single read after it resumes, which is fewer reads than the new session asked for. The fragment passes itself to setResultHandler, so that path needs the reset as much as startScanning does.

Preview frames probably arrive on a different thread from the one that calls the setters, since the result is posted explicitly to the main looper. I put the numbers and the running count in one small private class with synchronized methods, so a frame never sees a half-updated pair of format and text. Keeping it separate also means onPreviewFrame gains only one extra condition. A number below 1 has no meaning, so it throws IllegalArgumentException instead of being quietly raised to 1.

Comparing text assumes a successful read always has one, which I believe holds for the readers here. If it did not, the failure would end in the existing RuntimeException catch, and only for a format that needs more than one read. The header comment and the comment above setOneShotPreviewCallback both speak only of misses re-registering, so both have to mention hits that are still short of their number.

Tests should pin down the default first: one hit, one call to the handler. Then, with ITF at 2, the sequence 12345678, 1234567890, a miss, 1234567890 should call the handler once, with 1234567890. A QR hit in the same setup should be reported immediately. One hit followed by setResultHandler and another equal hit should report nothing until a further read, and 0 should be rejected by both setters.

@@ -2,9 +2,11 @@
  * Camera preview view that reads barcodes with ZXing's MultiFormatReader, limited to a format list
  * that defaults to ALL_FORMATS. Each preview frame is cropped to the framing rectangle, rotated in
  * portrait, and passed to the reader, with a second attempt on a source produced from the first
- * when nothing is found. A hit is posted to the main thread, where the handler is cleared before
- * being called so later frames are dropped; a miss asks the camera for one more frame. setFormats
- * rebuilds the reader so a new list takes effect.
+ * when nothing is found. A hit is accepted once the same format and text have been read as often
+ * as setRequiredReads asks, which is once by default. It is then posted to the main thread, where
+ * the handler is cleared before being called so later frames are dropped; a miss, or a hit still
+ * short of its reads, asks the camera for one more frame. setFormats rebuilds the reader so a new
+ * list takes effect.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -48,6 +50,8 @@
   private List<BarcodeFormat> formats;
   private ResultHandler resultHandler;
   private MultiFormatReader decoder;
+  // Decides whether a hit has been read often enough to be handed to the result handler.
+  private final ReadConfirmation confirmation = new ReadConfirmation();
   
   static {
       ALL_FORMATS.add(BarcodeFormat.AZTEC);
@@ -117,6 +121,8 @@
 
   public void startScanning(@NonNull final ResultHandler resultHandler) {
       this.resultHandler = resultHandler;
+      // Reads from an earlier scan must not count towards this one.
+      confirmation.reset();
       super.e();
   }
   
@@ -184,7 +190,7 @@
           }
       }
       
-      if (rawResult != null) {
+      if (rawResult != null && confirmation.accept(rawResult)) {
         final Result finalRawResult = rawResult;
 
         // The handler runs on the main looper, so handleResult is always called on the UI thread.
@@ -203,8 +209,8 @@
           }
         });
       } else {
-        // One-shot callbacks deliver a single frame, so each miss must re-register to keep
-        // scanning.
+        // One-shot callbacks deliver a single frame, so each miss, and each hit that still needs
+        // more reads, must re-register to keep scanning.
         camera.setOneShotPreviewCallback(this);
       }
     } catch(RuntimeException e) {
@@ -218,8 +224,105 @@
     setupDecoder();
   }
 
+  /**
+   * Sets how many reads with the same format and text are needed before a result is handed to the
+   * result handler. Applies to every format without a number of its own. The default is 1, which
+   * hands over the first read.
+   *
+   * Frames in which nothing is found do not affect the count; a read with another format or text
+   * starts it again.
+   *
+   * @param reads number of agreeing reads, at least 1
+   * @throws IllegalArgumentException if reads is less than 1
+   */
+  public void setRequiredReads(int reads) {
+      confirmation.setRequiredReads(reads);
+  }
+
+  /**
+   * Sets the number of agreeing reads for one format, which then takes precedence over the number
+   * for all formats. Useful for formats with little built-in checking, such as ITF and CODABAR.
+   *
+   * @param format format the number applies to
+   * @param reads number of agreeing reads, at least 1
+   * @throws IllegalArgumentException if reads is less than 1
+   */
+  public void setRequiredReads(@NonNull BarcodeFormat format, int reads) {
+      confirmation.setRequiredReads(format, reads);
+  }
+
+  /**
+   * Returns the number of agreeing reads that currently applies to the given format.
+   */
+  public int getRequiredReads(@NonNull BarcodeFormat format) {
+      return confirmation.getRequiredReads(format);
+  }
+
   public void setResultHandler(@Nullable ResultHandler resultHandler) {
+      // A new handler starts with a fresh count.
+      confirmation.reset();
       this.resultHandler = resultHandler;
+  }
+
+  /**
+   * Counts reads that agree in format and text. Frames and settings may come from different
+   * threads, so all access is synchronized.
+   */
+  private static final class ReadConfirmation {
+    private final EnumMap<BarcodeFormat,Integer> readsByFormat =
+            new EnumMap<BarcodeFormat,Integer>(BarcodeFormat.class);
+    private int defaultReads = 1;
+    private BarcodeFormat lastFormat;
+    private String lastText;
+    private int agreeingReads;
+
+    synchronized void setRequiredReads(int reads) {
+      checkReads(reads);
+      defaultReads = reads;
+    }
+
+    synchronized void setRequiredReads(BarcodeFormat format, int reads) {
+      checkReads(reads);
+      readsByFormat.put(format, reads);
+    }
+
+    synchronized int getRequiredReads(BarcodeFormat format) {
+      Integer reads = readsByFormat.get(format);
+      return reads == null ? defaultReads : reads;
+    }
+
+    // Returns true when the result has been read often enough; the count then starts over.
+    synchronized boolean accept(Result result) {
+      BarcodeFormat format = result.getBarcodeFormat();
+      int required = getRequiredReads(format);
+      if (required > 1) {
+        String text = result.getText();
+        if (format == lastFormat && text.equals(lastText)) {
+          agreeingReads++;
+        } else {
+          lastFormat = format;
+          lastText = text;
+          agreeingReads = 1;
+        }
+        if (agreeingReads < required) {
+          return false;
+        }
+      }
+      reset();
+      return true;
+    }
+
+    synchronized void reset() {
+      lastFormat = null;
+      lastText = null;
+      agreeingReads = 0;
+    }
+
+    private static void checkReads(int reads) {
+      if (reads < 1) {
+        throw new IllegalArgumentException("reads must be at least 1, was " + reads);
+      }
+    }
   }
 
   public interface ResultHandler {
